Sharing music to QZone fails today. The engine rejects every QZone share that is not a web page and reports "unsupported media type", even though music media carries a title, description, thumbnail and URL. QQ already accepts the same media. Music shared to QZone should post as a link card that opens the music URL, so callers get consistent behaviour across the two Tencent targets.

In `share`, the QZone branch checks only `media instanceof GShareWebMedia`. Anything else falls into the else arm. That arm calls `onError` with "不支持的媒体类型。" and submits "20990102". The QQ branch handles `GShareVendorSDKMusicMedia` with `req_type` 2. There it reuses the music URL as both `targetUrl` and `audio_url`, and saves the thumb to the shared temp PNG. The only reason music fails on QZone is that this branch has no case for it. The media object already exposes everything an image-text QZone post needs: `getTitle`, `getDescription`, `getThumb` and `getMusicUrl`.

The call that reaches the Tencent SDK here is `shareToQzone` with `req_type` 1 and an `imageUrl` list. That call carries no audio field. So I post the music as an image-text link whose target is the music URL, which matches how the QQ music share already uses that URL as its click-through. I don't add a separate music request type for QZone, because nothing this engine uses today offers one. I also don't copy the whole web block into a second else-if. The two cases differ only in where title, summary and target come from. I let each media case fill those three fields and save its own thumb, and one shared tail sets `req_type`, builds the image list and calls `shareToQzone`. A `bSupported` flag decides between that tail and the existing unsupported-media error arm, and the error arm stays exactly as it is. I use a flag rather than testing whether `targetUrl` was set, so a web media with a null URL still reaches `shareToQzone` as it does today.

Edge cases: image media and any other type still end in the unsupported error on QZone. The flag is false for them, and no file is written for them, as before, because the thumb is saved only inside a supported case. A music media with a null thumb goes through `saveBitmapFile` the same way the QQ music branch already does. The QQ branches are unchanged. The class header comment describes the flow, so I extend it with a sentence saying which media each target accepts, so readers don't assume QZone is web-only. Tests should check that music on QZONE_PLATFORM calls `shareToQzone` with `req_type` 1, `targetUrl` equal to the music URL and `imageUrl` holding the temp path. They should also check that web media produces the same bundle keys as today, and that image media on QZone still reports the error and submits "20990102".

Example: a QZone engine shares a `GShareVendorSDKMusicMedia` with title "Song", description "Live" and some music URL. Today the listener gets `onError(QZONE_PLATFORM, "不支持的媒体类型。")` and nothing opens. With the new lines the thumb is saved to the temp PNG and `shareToQzone` receives `req_type` 1, title "Song", summary "Live", `targetUrl` set to the music URL and `imageUrl` holding the temp path. The outcome then arrives through `m_uiListener` as usual.

A `GShareWebMedia` on QZone gives the same keys and values as before: `req_type` 1, its title, description, web page URL and the image list. Only the order in which the keys are put into the Bundle changes, and that order has no meaning.

@@ -6,6 +6,8 @@
  * to one fixed temporary PNG and builds a parameter Bundle for shareToQzone or shareToQQ. A single
  * IUiListener relays each outcome to the stored GShareListener and submits a status code through
  * GShareDataSubmitMgr. Early failures report through the same listener-and-submit pair.
+ * QZone accepts web and music media, both posted as image-text links; QQ accepts web, image and
+ * music media.
  */
 package com.ralbelio.gshare.qq;
 
@@ -264,15 +266,29 @@
 		// Branches on the configured platform of this engine, not on a type supplied by the
 		// caller.
 		if (m_platform.getPlatformType() == GSharePlatformType.QZONE_PLATFORM) {
+			boolean bSupported = true;
 			if (media instanceof GShareWebMedia) {
 				GShareWebMedia temp = (GShareWebMedia) media;
 				GShareBitmapUtils.saveBitmapFile(temp.getThumb(), imagePath);
+				params.putString("title", temp.getTitle());
+				params.putString("summary", temp.getDescription());
+				params.putString("targetUrl", temp.getWebPageUrl());
+			} else if (media instanceof GShareVendorSDKMusicMedia) {
+				// QZone is given no audio source here, so the music is posted as an image-text
+				// link whose target is the music URL, as in the QQ music share.
+				GShareVendorSDKMusicMedia temp = (GShareVendorSDKMusicMedia) media;
+				GShareBitmapUtils.saveBitmapFile(temp.getThumb(), imagePath);
+				params.putString("title", temp.getTitle());
+				params.putString("summary", temp.getDescription());
+				params.putString("targetUrl", temp.getMusicUrl());
+			} else {
+				bSupported = false;
+			}
+			
+			if (bSupported) {
 				// QZone takes image paths as a list under imageUrl, while the QQ branches below
 				// pass a single imageLocalUrl.
 				params.putInt("req_type", 1);
-				params.putString("title", temp.getTitle());
-				params.putString("summary", temp.getDescription());
-				params.putString("targetUrl", temp.getWebPageUrl());
 				ArrayList<String> imageUrls = new ArrayList<String>();
 				imageUrls.add(imagePath);
 				params.putStringArrayList("imageUrl", imageUrls);
